Product rows carry their amount as text, so ordering a list by amount gives alphabetical order, with 100.00 ahead of 40.00. Provide a ready way to sort rows by numeric amount, lowest first and rows without an amount last, leaving row values untouched.

prdAmt is a String, kept that way so that formatting like 40.00 survives, and the comment beside it tells readers to parse before arithmetic and to expect failure on an empty or null value. Ordering has the same trap. Anyone who sorts rows on the raw text gets character order, and anyone who parses inside a sort has to remember the missing amounts. Nothing beside the field offers help, so each screen that wants the order would have to work it out again.

I want a small Comparator for DataBean, nested in the envelope, that parses both amounts to BigDecimal and compares them. Turning prdAmt into a number is the other obvious route, but it would change what the getter returns and lose the text form. Making DataBean Comparable would declare one natural order for rows that could just as well be ordered by quantity. A separate nested class also leaves the two serializable classes with the same fields and methods, so a computed serialVersionUID, if they rely on one, does not move.

With amounts "40.00" and "100.00", comparing the strings puts "100.00" first, because '1' sorts before '4'. The comparator returns a negative number for that pair, so 40.00 leads. "40.0" and "40.00" compare as 0, since BigDecimal.compareTo ignores scale, and a stable sort then keeps their order. A null or empty amount goes after any number, and two such rows tie. Text that is neither empty nor a number still throws NumberFormatException; I prefer that to quietly filing a bad amount among the missing ones, and the class comment should say so.

ProductInformationActivity builds its adapter from getData() and later indexes getData() by position, so a caller there should sort that list itself before showing it, not a copy. Nothing sorts by default, so current screens keep their order. The comment on prdAmt should point to the comparator. A test should pin the 40.00 and 100.00 pair in both directions, the equal-scale tie, null and empty against a number from either side, and two missing amounts together.

@@ -8,6 +8,8 @@
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CYCProjectListBean implements Serializable {
@@ -65,6 +67,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders rows by the numeric value of prdAmt, lowest first, with null or empty amounts last.
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    public static class AmtComparator implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            BigDecimal left = parse(a.getPrdAmt());
+            BigDecimal right = parse(b.getPrdAmt());
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+
+        private BigDecimal parse(String amt) {
+            return amt == null || amt.isEmpty() ? null : new BigDecimal(amt);
+        }
     }
 
     /**
@@ -107,7 +129,7 @@
         /**
          * Amounts and quantities stay as text, so formatting such as the sample's 40.00 and 1.0000
          * survives. Parse them before any arithmetic, and expect parsing to fail on an empty or
-         * null value.
+         * null value. To order rows by prdAmt use AmtComparator, which puts such rows last.
          */
         private String prdAmt;
         private String prdQty;
